While a list is flung, thumbnail loading starts for any row that happens to be waiting when a worker gets to it, although many of those rows are gone a moment later. That wastes downloads and delays the rows the user stops at. Let a screen hold back new thumbnail loads and release them later. Screens that do not use this must load exactly as today.

Each thumbnail that needs loading is handed to a pool of five daemon threads as a PhotoLoader. When a worker reaches it, run() compares the task's id with the id the view is waiting for in imageViews, and goes on to getBitmap only if they match. That check drops rows that have already been recycled, but it happens at the instant the worker gets there. In the middle of a fling the view often still waits for that id, so the load goes ahead for a row that is about to leave the screen, and it occupies one of only five threads.

The existing check is already the right filter; it just runs too early during scrolling. So I make the worker wait in front of it while loading is paused, and let the check decide after the release. The alternative is to have the display path collect paused requests and submit them on release, but that needs a second record of view, url and id that must be kept in step with imageViews. Waiting in the worker needs only a flag and a lock, and the pool's own queue holds the rest.

Take one row view that is first asked to show id 101 and, a little later in the same fling, id 140. Today, if a worker reaches the first task before the view is reused, 101 matches and getBitmap runs for it; the task for 140 then has to find a free thread. With loading paused before these rows come up, neither task gets past the wait. After the release the view maps to 140, so the 101 task returns at once and only 140 reaches getBitmap. If the flag is never set, the wait loop is not entered and run() behaves as it does now.

A task already past the wait when the pause begins is not stopped; it finishes and may still set its picture. I accept that and say so in the comment, since breaking off a running download is a different matter. The flag is read and written under the same lock, and the release uses notifyAll because up to five workers can be waiting. An interrupt during the wait restores the thread's interrupt status and abandons that load. A caller that pauses and never releases would leave workers waiting and its rows without their pictures, so the comment asks for a release before the screen goes away. InvListView and OppWizStep2 both create a loader and call DisplayImage, and neither has to change; hooking the pause to their scroll events is a separate step.

A test should pin down that a load submitted while paused does not reach the download, that it completes after the release, that a view reassigned during the pause loads only its latest id, and that a loader which is never paused loads straight away.

@@ -37,6 +37,9 @@
 	private LruCache<String, Bitmap> memoryCache;
 	// the inventory id each view is waiting for
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// guards paused; the workers wait on it while loading is held back
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
 	private ExecutorService executor = Executors.newFixedThreadPool(5, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "ImageLoader");
@@ -80,6 +83,34 @@
 		executor.execute(new PhotoLoader(url, id, imageView));
 	}
 
+	/**
+	 * Holds back new loads (true), for example while the list is flung, or releases them (false).
+	 * Pictures already in memory are still shown at once, and loads already running are finished.
+	 * After the release only the rows that still wait for their picture are loaded. A screen that
+	 * pauses must release again before it goes away, or the workers keep waiting.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Blocks the calling worker while loading is paused. False when it was interrupted. */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private class PhotoLoader implements Runnable {
 		private final String url;
 		private final String id;
@@ -92,6 +123,9 @@
 		}
 
 		public void run() {
+			if (!waitWhilePaused())
+				return;
+			// checked after the wait, as the view may have been recycled in the meantime
 			if (!id.equals(imageViews.get(imageView)))
 				return;
 			final Bitmap bitmap = getBitmap(url, new File(cacheDir, id));
